The publish tests never show a trend whose chosen place is actually kept. The only place check picks a place and then clears it, so the saved address is only ever tested as empty. The text-only case stops at the list on screen and never reads the saved trend from the backend to see that it has no pictures. The one-photo selector steps and the place-screen steps are also written out inline, which makes another flow awkward to add. A single-photo trend with a tag and a kept place should be covered end to end, and the text-only trend should be checked on the backend too.

The file drives trend publishing through four screens: the trends list, the gallery selector, the tag screen and the publish screen. The two-photo test is the only one that reaches the place picker. It runs a loop over rows 1 and 0. Each pass taps the location label and takes the place screen with `ProfileDriver.next`. It then hands `onPoiSearched` a paged result holding one `PoiItem` titled 西湖, with code 1000, taps the row and returns the result with `ProfileDriver.returnResult`. Because the loop ends on row 0, the test then asserts the label reads 不显示位置信息 and the backend `address` is "". So the path of choosing a place and keeping it never reaches the backend in any test. A regression that drops the address on publish, or never writes the picked place into the label, would pass every case here.

The text-only test has a similar gap. It checks that an empty text raises the toast 说点什么吧 and leaves the screen open. It then checks that a written text finishes the screen and shows up through `shows(trends, "只是想说晚安")`. It throws away the login that `AppDriver.storeLogin` returns, so it cannot ask the backend what was stored. Whether the trend was saved with the right content and no album entries is never pinned down.

The wanted case is a one-photo trend that has a tag, a text and a place that stays chosen. The second test already opens the selector the simple way, and that is the flow I reuse. It taps `rl_trends_content_write`, takes the selector with `AppDriver.next(trends)`, waits for the grid to hold 2 cells (the camera and the photo), clicks position 1, and gets the tag screen with `AppDriver.next(selector)`. The first test shows that a single pick leads straight to the tag screen. From there the new case tags the picture with `tagPicture(addTag, 0, "湖边")`, taps `tv_title_right_text` to reach the publish screen and picks row 1 on the place screen. After that it writes a text, publishes, waits for `isFinishing` and reads the trend back.

Copying the selector block and the place-screen block into a fourth test would write each of these steps out twice. I move them into two private helpers instead. One opens the selector from the trends screen and picks the only seeded photo, returning the tag screen. The other opens the place screen from a publish screen, hands it the same one-POI reply and picks a given row. The deletion test's selector steps then shrink to one call, and so does the loop body in the two-photo test. The loop header, its comment and the assertion after it stay as they are. With rows 1 then 0, the loop still ends on the cleared label, so the existing assertion is untouched.

A third helper wraps the backend read: `send(me, "/v1/attention/list", "is_focus=0")`, then the list, then entry 0. The two-photo test already uses that expression and treats the first entry as the trend just published. I give that reading one name and one comment so that all three tests rely on the same assumption.

I keep the first test's own selector flow as it is. It has to wait for the delayed start intent and keep the `ActivityController` so the same selector can take `newIntent` from the strip's add button. That is different enough that forcing it through the one-photo helper would hide what it checks. The new helper covers only the one-photo path that the deletion test already uses, with the same calls in the same order.

For the label after a kept place, the POI handed in has title 西湖, and the place screen lists it at row 1. I do not know the exact wording the label uses; it could be the title alone or the title with more detail. So I assert that it contains 西湖 rather than equal a full string, and the message shows the actual label if it fails. The same goes for the backend `address`: the place is kept, so it must contain 西湖 instead of being "". With the inputs here, the current two-photo flow gives label 不显示位置信息 and address "". The new one-photo flow should give a label and an address that both contain 西湖. A build that ignored the picked place would give 不显示位置信息 and "" again and fail both checks.

The new test also checks the album. It must have exactly one entry, that entry's first tag title must be 湖边, and fetching its link must return more than 100 bytes. That repeats the upload check the two-photo test makes for its second picture, here for a single picture. It matters because the one-photo path goes straight from the selector to the tag screen without the next button, so it may build the upload list differently from the two-photo path.

For the text-only case I keep the login in a local `me` and read the trend back after `shows`. The content must equal 只是想说晚安. The album must be empty, and I allow it to be absent as well. The backend may leave out the `album` key for a text-only trend instead of sending an empty array, and fastjson's `getJSONArray` gives null for a missing key. Both mean no pictures. The existing checks (the hidden picture area, the toast, not finishing on an empty text, finishing on a written one) all stay in place. Nothing is loosened.

The deletion test keeps its own steps after the tag screen opens. The long press on strip row 0, the dialog's OK and the back press are unchanged, and so is its final assertion. Only the selector steps move into the helper, along with the comment about the grid holding 2 cells, which now belongs to the helper.

I add no import. `JSONObject`, `JSONArray`, `TextView`, `GridView`, `PoiResult`, `PoiItem` and `LatLonPoint` are all already imported. The helpers use `AppDriver.next` the same way the tests already do, assigning its result to a concrete activity type. The first helper returns that result directly, and its declared return type lets the generic result be inferred. The place helper takes the publish screen and a row and uses `TrendsChooseLocationAty` the same way the loop did.

Some edge cases depend on the backend's ordering. Each test logs in a fresh signed user, and entry 0 of the is_focus=0 list is assumed to be that user's latest trend, as the existing test already assumes. If the list put other people's trends first, all three tests would misread equally, so adding the helper makes that assumption no weaker. The new test seeds only lake.jpg, so the grid count of 2 holds just as it does in the deletion test.

The file's opening comment lists what the tests build. I extend it to mention the one-photo trend that keeps its place and the backend check for the text-only trend, so the comment matches the file again. Every test name stays the same.

@@ -3,8 +3,9 @@
  * the publish screen, then reads the saved trend back from the backend. Photos are seeded with
  * addPhoto and picked by grid position, where position 0 is the camera cell. tagPicture taps a
  * picture layer and chooses a label from the popup that popup finds. The tests build a two-photo
- * trend with one tag per photo and a cleared location, remove the only photo so that back leaves
- * the tag screen, and refuse an empty text but publish text alone.
+ * trend with one tag per photo and a cleared location, a one-photo trend whose chosen place is
+ * kept, remove the only photo so that back leaves the tag screen, and refuse an empty text but
+ * publish text alone, which the backend then holds without pictures.
  */
 package com.solmevia.imdsk.trends;
 
@@ -86,6 +87,36 @@
         org.robolectric.shadows.ShadowWindowManagerImpl wm = org.robolectric.shadow.api.Shadow.extract(a.getWindowManager());
         java.util.List<View> windows = wm.getViews();
         return windows.get(windows.size() - 1);
+    }
+
+    /** Opens the selector from the trends screen and picks the only seeded photo; one pick goes straight to its tags. */
+    private static TrendsAddTagActivity pickOnlyPhoto(TrendsActivity trends) {
+        tap(trends.findViewById(R.id.rl_trends_content_write));
+        MultiImageSelectorActivity selector = AppDriver.next(trends);
+        GridView grid = selector.findViewById(R.id.gv_multi_image_selector);
+        // With one photo the grid holds 2 cells: the camera and that photo.
+        AppDriver.waitFor(() -> grid.getAdapter().getCount() == 2, 100);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        return AppDriver.next(selector);
+    }
+
+    /** Opens the place screen from the publish screen, hands it the search reply and picks a row: 0 is 不显示位置, 1 is 西湖. */
+    private static void pickPlace(TrendsPublishActivity publish, int row) {
+        tap(publish.findViewById(R.id.tv_trends_publish_location));
+        TrendsChooseLocationAty place = (TrendsChooseLocationAty) ProfileDriver.next(publish);
+        // The search reply is passed in directly as one POI wrapped in a paged result with
+        // code 1000, so the list has the no-location row at 0 and the place at 1.
+        place.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 35, 1,
+                new ArrayList<>(Collections.singletonList(new PoiItem("B0", new LatLonPoint(30.25, 120.15), "西湖", "")))), 1000);
+        tap(row(place.findViewById(R.id.rv_trends_choose_location_result), row));
+        // returnResult hands the place screen's result to the publish screen, as a real finish
+        // would.
+        ProfileDriver.returnResult(place, publish);
+    }
+
+    /** The first entry of the viewer's list with is_focus=0, taken as the trend just published. */
+    private static JSONObject latestTrend(String[] me) {
+        return send(me, "/v1/attention/list", "is_focus=0").getJSONArray("list").getJSONObject(0);
     }
 
     @Test
@@ -138,16 +169,7 @@
         // Row 1 picks the searched place, then row 0 clears it again; the final label must be the
         // no-location text, so a chosen place is shown to be undoable.
         for (int row : new int[]{1, 0}) {                                  // a place, then 不显示位置: AMap's search reply handed in
-            tap(publish.findViewById(R.id.tv_trends_publish_location));
-            TrendsChooseLocationAty place = (TrendsChooseLocationAty) ProfileDriver.next(publish);
-            // The search reply is passed in directly as one POI wrapped in a paged result with
-            // code 1000, so the list has the no-location row at 0 and the place at 1.
-            place.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 35, 1,
-                    new ArrayList<>(Collections.singletonList(new PoiItem("B0", new LatLonPoint(30.25, 120.15), "西湖", "")))), 1000);
-            tap(row(place.findViewById(R.id.rv_trends_choose_location_result), row));
-            // returnResult hands the place screen's result to the publish screen, as a real finish
-            // would.
-            ProfileDriver.returnResult(place, publish);
+            pickPlace(publish, row);
         }
         assertEquals("不显示位置信息", ((TextView) publish.findViewById(R.id.tv_trends_publish_location)).getText().toString());
         ((EditText) publish.findViewById(R.id.et_trends_publish_message)).setText("周末爬山看湖");
@@ -159,7 +181,7 @@
 
         // The first entry of the viewer's list with is_focus=0 is taken as this trend; its address
         // must be empty because the place was cleared.
-        JSONObject mine = send(me, "/v1/attention/list", "is_focus=0").getJSONArray("list").getJSONObject(0);
+        JSONObject mine = latestTrend(me);
         JSONArray album = mine.getJSONArray("album");
         assertEquals("周末爬山看湖", mine.getString("content"));
         assertEquals("", mine.getString("address"));
@@ -174,17 +196,40 @@
     }
 
     @Test
+    public void publishesOnePhotoWithItsTagAndThePlaceChosen() {
+        String[] me = AppDriver.storeLogin(DateDriver.signed(DateDriver.user()));
+        ProfileDriver.addPhoto("lake.jpg", 1_600_000_000_000L);
+        TrendsActivity trends = DateDriver.trends();
+        TrendsAddTagActivity addTag = pickOnlyPhoto(trends);
+        tagPicture(addTag, 0, "湖边");
+        tap(addTag.findViewById(R.id.tv_title_right_text));
+        TrendsPublishActivity publish = AppDriver.next(addTag);
+
+        // Row 1 is the place, and this time it is kept: the label and the saved address both name it.
+        pickPlace(publish, 1);
+        String label = ((TextView) publish.findViewById(R.id.tv_trends_publish_location)).getText().toString();
+        assertTrue("the chosen place should be shown, not " + label, label.contains("西湖"));
+        ((EditText) publish.findViewById(R.id.et_trends_publish_message)).setText("湖边散步");
+        tap(publish.findViewById(R.id.tv_title_right_text));
+        AppDriver.waitFor(publish::isFinishing, 100);
+        shows(trends, "湖边散步");
+
+        JSONObject mine = latestTrend(me);
+        JSONArray album = mine.getJSONArray("album");
+        assertEquals("湖边散步", mine.getString("content"));
+        assertTrue("the kept place should be saved, not " + mine.getString("address"), mine.getString("address").contains("西湖"));
+        assertEquals(1, album.size());
+        assertEquals("湖边", album.getJSONObject(0).getJSONArray("tags").getJSONObject(0).getString("title"));
+        // The single picture must be uploaded too, not just named.
+        assertTrue(ProfileDriver.fetch(album.getJSONObject(0).getString("link")).length > 100);
+    }
+
+    @Test
     public void deletingEveryPhotoThenBackLeavesTheTagScreen() {
         AppDriver.storeLogin(DateDriver.signed(DateDriver.user()));
         ProfileDriver.addPhoto("lake.jpg", 1_600_000_000_000L);
         TrendsActivity trends = DateDriver.trends();
-        tap(trends.findViewById(R.id.rl_trends_content_write));
-        MultiImageSelectorActivity selector = AppDriver.next(trends);
-        GridView grid = selector.findViewById(R.id.gv_multi_image_selector);
-        // With one photo the grid holds 2 cells: the camera and that photo.
-        AppDriver.waitFor(() -> grid.getAdapter().getCount() == 2, 100);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        TrendsAddTagActivity addTag = AppDriver.next(selector);
+        TrendsAddTagActivity addTag = pickOnlyPhoto(trends);
         // The long press asks for confirmation in a dialog; OK removes the only photo.
         assertTrue(row(addTag.findViewById(R.id.rv_trends_picture_top), 0).performLongClick());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_center_ok));
@@ -195,7 +240,7 @@
 
     @Test
     public void publishesATextAloneButNotAnEmptyOne() {
-        AppDriver.storeLogin(DateDriver.signed(DateDriver.user()));
+        String[] me = AppDriver.storeLogin(DateDriver.signed(DateDriver.user()));
         TrendsActivity trends = DateDriver.trends();
         // A long press on the write button skips the selector and opens the publish screen with
         // its picture area hidden.
@@ -210,5 +255,11 @@
         tap(publish.findViewById(R.id.tv_title_right_text));
         AppDriver.waitFor(publish::isFinishing, 100);
         shows(trends, "只是想说晚安");
+
+        // The backend holds the text with no pictures: the album is empty or left out.
+        JSONObject mine = latestTrend(me);
+        assertEquals("只是想说晚安", mine.getString("content"));
+        JSONArray album = mine.getJSONArray("album");
+        assertTrue("a text alone should carry no pictures", album == null || album.isEmpty());
     }
 }
